The touch checks for the progress button and the loading layout can pass for the wrong reason. A view with no size looks the same as one that blocks a tap. A click replayed when loading ends can stand in for a click the next tap should have made. A gesture the layout cancels halfway counts the same as a complete one.

Make each check prove what it claims: the tap point lies inside the view, ending loading restores the view on its own without delivering old touches, and the child receives a real down followed by a real up.

The weakest check is the final one for the layout. The child's touch listener only increments a number, and the test expects that number to be 2 after one tap. The comment reads this as the down and the up each arriving, but the number doesn't say which events arrived. When a parent lets the down through and then intercepts the up, Android sends the child a cancel in place of the up. That also makes two events, so a layout that breaks every tap halfway still satisfies the assertion.

With values: a healthy layout gives the child ACTION_DOWN and ACTION_UP, which are 0 and 1, while one that steals the up gives ACTION_DOWN and ACTION_CANCEL, 0 and 3. Under the present counter both end at 2 and both pass. If touches holds the actions themselves, the first is [0, 1] and the second is [0, 3], and only the first equals the expected list. I compare against the MotionEvent constants so that a failure shows both the order and the kind of event. The listener still returns true, so the child keeps consuming the gesture exactly as before.

The second problem is about when things are checked. After hideLoading the button test taps straight away and only then looks at the spinner, the label and the click total. So it can't tell whether hideLoading restored the label or the tap did. The total is ambiguous too: suppose the tap made during loading is held back and fired when loading ends, and the following tap is then lost. The total is 1, which is what the test expects, although both behaviours are wrong.

Checking between hideLoading and the tap separates those cases. I drain the looper first, because a held click could well be posted rather than run directly. Then the spinner must be gone, the label must read "Send" and clicks must still be 0. In the replay example clicks is already 1 there and the test fails at the right spot. The assertions after the tap stay, since they still show that a normal tap gives one click and leaves the view out of the loading state.

The layout has the same gap after loading is set to false, so it gets the same treatment: drain, then require a hidden spinner, an enabled layout and an empty list before the next tap. For the loading phase itself, the comparison with 0 becomes a comparison with an empty list. It is just as strict, and on failure it names the events that leaked through.

The third weakness lies in tap. It sends its events to (5, 5) and relies on a comment for the claim that the point is inside the view. The loading checks expect nothing to happen, and nothing also happens when a container has no size, because its children then have no area to hit. I want tap to assert that width and height are both greater than 5 before it sends anything. A view of 0 by 0 would today give a quiet zero during loading; with the check it fails with a message about layout. This should hold for the existing calls, since show sets the content view and drains the main looper, which is where layout takes place.

I considered tapping the centre of the view instead, but that could miss an inner button placed at the top, and the present point evidently suits these views. I also considered a tap before showLoading as a control for the button. That would send a second accepted click through the async listener, and I don't want the test to depend on how that listener treats clicks close together.

The size check only covers the view passed to tap, not every child in it, so it rules out an unlaid container and nothing finer. The accepted tap at the end of each test still covers the rest. I expect the stricter assertions to pass with the current views, but that still has to be checked by running them, in particular the empty state right after loading ends.

@@ -29,6 +29,9 @@
     private fun <V : View> show(view: V) = view.also { activity.setContentView(it); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun tap(view: View) {
+        // A container without a size passes touches to none of its children, which looks just like
+        // one that blocks them, so the tap is sent only when the point is known to lie inside.
+        assertTrue("view is not laid out around the tap", view.width > 5 && view.height > 5)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Down time, event time and meta state are all 0, and the point sits just inside the
             // view's top-left corner, so the event lands on the view.
@@ -55,7 +58,14 @@
         assertEquals("", text.text.toString())
         assertEquals(0, clicks)
 
+        // hideLoading alone must restore the label and hide the spinner, and it must not replay
+        // the tap made while loading, so all of this is checked before the next tap is sent.
         button.hideLoading()
+        idle()
+        assertFalse(spinner.isVisible)
+        assertEquals("Send", text.text.toString())
+        assertEquals(0, clicks)
+
         tap(button)
         assertFalse(spinner.isVisible)
         assertEquals("Send", text.text.toString())
@@ -65,10 +75,14 @@
     @Test
     fun loadingFrameLayoutStartsLoadingAndSwallowsTouchesUntilCleared() {
         val layout = LoadingFrameLayout(activity, null)
-        var touches = 0
+        val touches = mutableListOf<Int>()
         // The child goes in at index 0, drawn below any children the layout already holds, and its
-        // listener consumes every event, so touches counts each event that gets through.
-        layout.addView(View(activity).apply { setOnTouchListener { _, _ -> touches++; true } }, 0)
+        // listener consumes every event, so touches holds the action of each event that gets
+        // through, in order.
+        val child = View(activity).apply {
+            setOnTouchListener { _, event -> touches += event.actionMasked; true }
+        }
+        layout.addView(child, 0)
         show(layout)
         val spinner = layout.findViewById<View>(R.id.loadingIndicator)
 
@@ -77,14 +91,21 @@
         tap(layout)
         assertTrue(spinner.isVisible)
         assertFalse(layout.isEnabled)
-        assertEquals(0, touches)
+        assertEquals(emptyList<Int>(), touches)
 
+        // Clearing the state must be enough to hide the spinner and enable the layout, and the
+        // touches swallowed so far must not turn up at the child afterwards.
         layout.loading = false
+        idle()
+        assertFalse(spinner.isVisible)
+        assertTrue(layout.isEnabled)
+        assertEquals(emptyList<Int>(), touches)
+
         tap(layout)
         assertFalse(spinner.isVisible)
         assertTrue(layout.isEnabled)
-        // The count is two because the down and the up of a single tap each reach the child once
-        // loading is cleared.
-        assertEquals(2, touches)
+        // The actions are compared rather than counted, because a layout that intercepts the up
+        // sends the child a cancel instead, which would also make two events.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
     }
 }
